When the rental car list stays blank or closes unexpectedly, nothing on this screen tells a developer why. A successful answer with no car types, a query sent with missing dates, a refused query and a car picture that fails to load all leave no record here; at most a toast passes by. We want logcat to show what was queried, how it ended and how long it took, which car's picture failed, which row was picked, and when a payment event closes the page. What the user sees must stay exactly the same.

The screen has several outcomes that look alike from outside and leave no trace of their own. In onCarInfoSuccess a code of 0 passes data.data straight to setNewData, any other code shows data.message in a toast, and onFail shows msg in a toast. onRequestBegin and onRequestFinish have empty bodies. Somebody holding a device log after the fact therefore cannot tell from this fragment whether a query went out, what it asked for, or how it ended.

The worst case is code 0 with a null or empty list. The success branch only calls setNewData, so no toast appears and the user probably just sees a blank list. A refused query at least shows the server's message for a moment. I want a warning for the empty success, and it should say whether data was null or an empty list, because null suggests a malformed answer while an empty list may simply mean that no cars are free.

The query itself is the second gap. The header values are read with ?:"", so a forgotten station_name becomes an empty string before anyone can notice, and the same fallback applies to the dates that go into RentalCarInfoRequest. I log the raw arguments instead of the defaulted locals. If arg1 is absent, the log reads arg1=null, and if the opener passes an empty string, it reads arg1= with nothing after it. The defaulted local is "" in both cases, so it would hide exactly the difference that matters.

Missing keys also deserve a warning of their own and not just a null inside an info line, because they point at whoever opened the page and not at the server. With only arg2 absent, the present lines silently query with an empty endDate. The new lines still send that same request, but first they warn with the missing keys, printed as [arg2]. I leave the request and the header alone, since refusing to query would change behaviour, and this work is only about being able to see what happened.

Every later message about the query, apart from those in onRequestFinish, repeats the same three arguments through one helper, queryForLog. Logcat is often filtered or truncated, and a line such as "code=5, message=closed" is far more useful when the station and dates stand beside it. Keeping the three key names in QUERY_KEYS means that the missing-key check and the helper cannot drift apart.

For a successful answer I log the number of car types plus two counts: rows without an image path and rows without a price. Both gaps are quiet on screen. The image count follows the way the row picks its picture, which splits carImg on commas and takes the first part. For three cars whose carImg values are "a.jpg,b.jpg", null and ",b.jpg", the line says 3 car types and 2 without image. The last one counts because its first part is empty, although a second path follows.

Diagnostics must not introduce a crash. The declared element type is RentalCarType, but a list parsed from a server answer can probably still hold a null element. If the counting code dereferenced such an element, the log line would break a list that may work today. logCarTypes therefore takes List<RentalCarType?>?, to which the declared type is assignable, and reads the fields with safe calls. A null element is counted as lacking both image and price.

Picture failures need a hook into Glide. The row code builds the request with load and into and no listener, so the fragment never learns that a picture failed. Glide normally writes its own warning, but that warning can only name the address and not the car type or the row. A RequestListener gets the exception and the model, and I pass it the bean and the position, so the log ties a broken picture to the catalogue entry that somebody has to correct.

The listener must not alter what Glide does next, so both of its callbacks return false, which tells Glide to carry on with the target as usual. I considered an error drawable as a visible sign instead, but that would change what the user sees. A picture that loads normally is not logged, because scrolling would then flood the output. A load that is cleared when its row is recycled should not reach onLoadFailed either, so ordinary scrolling should stay quiet.

The request callbacks are the natural place for timing. onRequestBegin stores System.nanoTime(), and onRequestFinish logs the difference in milliseconds. I use nanoTime and not wall-clock time because a clock correction in the middle of a request would give a nonsensical duration. The stored value is nullable and is reset on finish, so a finish without a begin produces a warning and not an absurd number. The comment above these callbacks says that they do nothing, which stops being true, so it has to be reworded while still stating that there is no loading indicator.

I do not rely on a particular order between onRequestFinish and the result callbacks, because the presenter decides that. The result messages therefore carry no duration, and the timing line stands alone. With a single query per view setup, the two are easy to match in the log. If overlapping queries are ever introduced, a single stored start time will no longer be enough.

Two smaller points complete the picture. In the click handler I read the row's bean once into a local, log the row and carTypeName together with the query, and put that same local into the bundle, so the logged car type is the one handed on. In eventPay I log that ClosePayResult arrived, with isResumed, before finishThis runs. That closing happens without a tap on this page, so otherwise it can look like a crash or a navigation bug.

For levels, I use warn for outcomes that someone may have to act on: missing arguments, an empty success, a refused query, onFail, a failed picture and an unmatched finish. The query, the successful summary, the picked row and the closing event go out at info, and the request timing goes out at debug. One tag covers them all, and at 21 characters it stays within the 23-character limit of older Android versions.

An existing test asserts that driver.page is a RentalCarInfoFragment, and neither the class name nor the signatures of its public methods change. It still has to be checked that this test environment provides a working android.util.Log, because plain local unit tests have only a stub that throws. Useful new cases would be code 0 with an empty list, which should warn and still call setNewData, code 0 with a null element, which must not throw in the counting, and a non-zero code, which should warn and still show the toast. A query without arg2 should name that key.

@@ -10,11 +10,13 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.rental
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vellarex.customize.bus.http.bean.RentalCarInfoRequest
 import com.vellarex.customize.bus.http.bean.RentalCarType
 import com.vellarex.customize.bus.http.bean.ResultBean
@@ -61,6 +67,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPay(event: ClosePayResult) {
+        // The page closes here without a tap from the user, so the log names the cause.
+        Log.i(LOG_TAG,"eventPay: closing on ClosePayResult, isResumed=$isResumed")
         finishThis()
     }
 
@@ -95,6 +103,7 @@
                             if(list.isNotEmpty()){
                                 Glide.with(context!!)
                                     .load(getFullPath(list.first()))
+                                    .listener(imageFailureLogger(bean,position))
                                     .into(holder.getSubView<ImageView>(R.id.imageView))
                             }
                         }
@@ -121,6 +130,13 @@
         val arg2= arguments?.getString("arg2")?:""
         val stationName= arguments?.getString("station_name")?:""
         time.text="$stationName\n$arg1 - $arg2"
+        // The defaults above hide a key that the opener forgot, so the raw arguments are checked
+        // and logged here.
+        val missingKeys=QUERY_KEYS.filter { arguments?.getString(it)==null }
+        if(missingKeys.isNotEmpty()){
+            Log.w(LOG_TAG,"initChildView: missing arguments $missingKeys, using empty strings")
+        }
+        Log.i(LOG_TAG,"initChildView: querying car types, ${queryForLog()}")
         //查询汽车信息
         presenter.getCarInfo(RentalCarInfoRequest(
             startDate =  arg1,
@@ -155,7 +171,9 @@
                     putString("station_name",arguments?.getString("station_name"))
                     putString("arg1",arguments?.getString("arg1"))
                     putString("arg2",arguments?.getString("arg2"))
-                    putSerializable("RentalCarType",recyclerViewAdapter.getData(position))
+                    val carType=recyclerViewAdapter.getData(position)
+                    Log.i(LOG_TAG,"onItemClick: row $position, carTypeName=${carType?.carTypeName}, ${queryForLog()}")
+                    putSerializable("RentalCarType",carType)
                 })
 
             }
@@ -168,22 +186,100 @@
         // Code 0 means success; any other code leaves the current list unchanged and shows the
         // server's message.
         if(data.code==0){
+            logCarTypes(data.data)
             recyclerViewAdapter.setNewData(data.data)
         }else{
+            Log.w(LOG_TAG,"onCarInfoSuccess: query refused, code=${data.code}, message=${data.message}, ${queryForLog()}")
             showLongToast(data.message)
         }
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        Log.w(LOG_TAG,"onFail: msg=$msg, ${queryForLog()}")
         showLongToast(msg)
     }
 
     /**
-     * No loading indicator is used, because both request start and finish callbacks do nothing.
+     * This is the System.nanoTime() of the running request, or null when none is running.
+     */
+    private var requestStartedAt:Long?=null
+
+    /**
+     * No loading indicator is used; the request start and finish callbacks only measure how long
+     * the request takes and write that to the log.
      */
     override fun onRequestBegin(presenter: Any?) {
+        requestStartedAt=System.nanoTime()
+        Log.d(LOG_TAG,"onRequestBegin: ${queryForLog()}")
     }
 
     override fun onRequestFinish(presenter: Any?) {
+        val startedAt=requestStartedAt
+        requestStartedAt=null
+        if(startedAt==null){
+            Log.w(LOG_TAG,"onRequestFinish: no matching onRequestBegin")
+        }else{
+            Log.d(LOG_TAG,"onRequestFinish: took ${(System.nanoTime()-startedAt)/1000000} ms")
+        }
+    }
+
+    /**
+     * Lists the raw query arguments for a log line. A missing key prints as null, while an empty
+     * value prints as nothing after the equals sign.
+     */
+    private fun queryForLog():String{
+        return QUERY_KEYS.joinToString { key -> "$key=${arguments?.getString(key)}" }
+    }
+
+    /**
+     * Logs what a successful answer holds. An empty answer is a warning, because the user gets a
+     * blank list and no toast. The elements are treated as nullable, so that a null entry in the
+     * server's list cannot make the logging fail.
+     */
+    private fun logCarTypes(cars:List<RentalCarType?>?){
+        if(cars==null||cars.isEmpty()){
+            val content=if(cars==null) "null" else "an empty list"
+            Log.w(LOG_TAG,"onCarInfoSuccess: code 0 but data is $content, ${queryForLog()}")
+            return
+        }
+        // A row shows only the first path of carImg, so ",b.jpg" counts as having no image.
+        val withoutImage=cars.count { it?.carImg?.substringBefore(",").isNullOrEmpty() }
+        val withoutPrice=cars.count { it?.minDayPrice.isNullOrEmpty() }
+        Log.i(LOG_TAG,"onCarInfoSuccess: ${cars.size} car types, $withoutImage without image, $withoutPrice without price, ${queryForLog()}")
+    }
+
+    /**
+     * Logs a failed image load together with the car type it belongs to. Both callbacks return
+     * false, so Glide goes on to update the ImageView as it does without a listener.
+     */
+    private fun imageFailureLogger(bean:RentalCarType,position:Int):RequestListener<Drawable>{
+        return object :RequestListener<Drawable>{
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG,"onLoadFailed: row $position, carTypeName=${bean.carTypeName}, carImg=${bean.carImg}, model=$model",e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG="RentalCarInfoFragment"
+
+        // These are the argument keys that describe the query.
+        private val QUERY_KEYS=listOf("station_name","arg1","arg2")
     }
 }
